A league row knows whether it is expanded and what items it holds, but it cannot say what it puts on screen. Any list built from these rows has to work out for itself that a league shows its header always and its items only while expanded. Collapsing or expanding a row also needs a copy call with a bit mask, which is easy to get wrong. A league row should report the items it shows, how many rows it takes, and the total for a list of leagues, and switching expansion should be a single call.

The class is an immutable value for one league row. It holds an int id, a non-null title, a nullable logo, an expanded flag and a raw List of items. The constructor and copy both reject a null title or items through Intrinsics.checkNotNullParameter. Beyond that the class only has getters, copy, copy$default, equals, hashCode and toString. The expanded flag is stored and returned by isExpanded, but nothing in the class gives it meaning.

That meaning matters to whoever renders these rows. A collapsible league shows one header line always, and its item lines only when expanded is true. Every piece of code that flattens leagues into a scrolling list has to restate that rule: one plus the item count if expanded, otherwise one. The same goes for choosing which items to emit. The rule belongs next to the flag it depends on, so I want the row to answer both questions itself.

Toggling is the other awkward part. The header comment says toggling expansion means replacing the object. The comment on copy$default even uses it as the example: mask 0x17 keeps id, title, logo and items and takes only expanded from the argument. A caller who wants to flip the flag must either pass all five fields to copy, or pass the right mask plus dummy values to copy$default. Both are easy to get wrong, and the mask form hides what is going on. A method that returns the same league with the flag flipped says what it does.

I add a single-purpose method, not a general setter for expanded. Flipping is what a tap on a league header does, and it is the case worth naming. Anyone who needs a specific value can still call copy. The new method goes through copy with the current id, title, logo and items and the negated flag. So it gets the same null checks as copy, and it keeps the same items list instance, not a copy of it. Because equals compares every field, the result differs from the original only in expanded. Toggling twice gives back a value equal to the original, though not the same object.

For the visible items I return the items list itself when expanded and Collections.emptyList() when not. That needs a new import of java.util.Collections. Returning the real list when expanded matches what getItems already does; nothing is wrapped or copied. The collapsed case shares the immutable empty list, so no allocation happens per call. The field is a raw List, and I keep the new methods raw too instead of bringing in generics the rest of the class does not use.

The visible row count is one for the header plus items.size() when expanded. I also add getItemCount so callers can read the size without reaching into the list. Showing the count on a collapsed header is a likely use, and it is the natural partner to the visible count.

An empty list is accepted by the constructor, and the comment on the items field already says so. I extend that comment to say what such a league shows: its header row and nothing under it. For an empty league, getVisibleRowCount is 1 whether expanded or not, and getVisibleItems is empty in both states. I do not stop an empty league from being marked expanded. The constructor accepts that today, and rejecting it would break callers that build rows that way. The counts are simply correct in that case.

Adapters usually work on a whole list of leagues, so I add a static helper that sums getVisibleRowCount over a List of LeagueItem. It takes a raw List like the rest of the class and casts each element. It checks the argument with Intrinsics.checkNotNullParameter under the name "leagues", the same way the class guards its own parameters. An element that is not a LeagueItem fails with a ClassCastException, which is the honest result for a misuse. A null element fails with a NullPointerException when getVisibleRowCount is called on it. I do not skip nulls, because a null league row is a bug upstream and should not be hidden.

Two examples. Take a league with id 7, title "Premier", logo null, expanded false and three items. Today a caller has to write the rule itself to learn it takes one row, and to expand it has to call copy$default(item, 0, null, null, true, null, 0x17, null) or spell out all five fields in copy. With the new methods, getVisibleRowCount returns 1 and getVisibleItems returns an empty list. After toggleExpanded, the new object has expanded true, getVisibleRowCount returns 4 and getVisibleItems returns the same three-item list. A list holding that collapsed league plus an expanded league with two items sums to 1 + 3 = 4.

None of the existing behaviour changes. The constructor, getters, copy, copy$default, equals, hashCode and toString stay as they are. The new methods only read fields, and the one that builds a new object does so through copy. I update the class header comment so it names the toggle and states the visibility rule, and I extend the comment on the items field about empty lists. Every existing comment stays true.

A test should check several things. getVisibleRowCount is 1 for a collapsed league of any size and 1 plus the size for an expanded one, including 1 for an expanded empty league. getVisibleItems returns the very same list instance when expanded and an empty list when collapsed. toggleExpanded flips only the flag, keeps the identical items reference, and toggling twice gives a value equal to the original. The static sum should be checked on an empty list (0), on a mixed list, and for a null argument, which must fail with the parameter name "leagues".

Finally, the new code uses only the standard library, plus the Intrinsics call the class already makes in the same way. No names that other code may rely on are changed.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one league row: a numeric id, a required title, an optional logo, an
  * expanded flag and its list of items. Instances never change; copy and copy$default build a new
- * one, so toggling expansion means replacing the object. equals and hashCode cover every field
+ * one, so toggling expansion means replacing the object; toggleExpanded does that in one call.
+ * getVisibleItems and getVisibleRowCount report what the row contributes to a flattened list: the
+ * header always, the items only while expanded. equals and hashCode cover every field
  * including the items list, so two leagues whose lists compare equal are themselves equal even if
  * the lists are different objects.
  */
 package app.livescore.ui;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,8 @@
     private final boolean expanded;
     /**
      * Raw List with no element type; the constructor only rejects null, so an empty list is
-     * accepted.
+     * accepted. Such a league still shows its header row and simply has nothing to show under it,
+     * whether expanded or not.
      */
     private final List items;
 
@@ -43,6 +47,14 @@
         return items;
     }
 
+    /**
+     * Number of items in the league regardless of the expanded flag, for example to show a count on
+     * a collapsed header.
+     */
+    public final int getItemCount() {
+        return items.size();
+    }
+
     // Fields whose bit is set in mask keep the value of item
     public static LeagueItem copy$default(final LeagueItem item, final int id, final String title, final String logo, final boolean expanded, final List items, final int mask, final Object unused) {
         // Example: mask 0x17 sets every bit except 0x8, so id, title, logo and items come from
@@ -61,12 +73,36 @@
         return new LeagueItem(id, title, logo, expanded, items);
     }
 
+    /**
+     * Returns a new league equal to this one except that the expanded flag is flipped. The items
+     * list is carried over as the same instance; toggling twice yields a value equal to this one.
+     */
+    public final LeagueItem toggleExpanded() {
+        return copy(id, title, logo, !expanded, items);
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Items shown under the header: the items list itself while expanded, an empty list while
+     * collapsed.
+     */
+    public final List getVisibleItems() {
+        return expanded ? items : Collections.emptyList();
+    }
+
+    /**
+     * Rows this league occupies in a flattened list: one for the header, plus one per item while
+     * expanded. An empty league always occupies exactly one row.
+     */
+    public final int getVisibleRowCount() {
+        return 1 + (expanded ? items.size() : 0);
     }
 
     @Override
@@ -117,4 +153,17 @@
         final List items = this.items;
         return "LiveScoreLeagueUiModel(id=" + id + ", title=" + title + ", logo=" + logo + ", isExpanded=" + expanded + ", items=" + items + ")";
     }
+
+    /**
+     * Sums getVisibleRowCount over a list of leagues. Every element must be a non-null LeagueItem;
+     * an empty list gives 0.
+     */
+    public static int countVisibleRows(final List leagues) {
+        Intrinsics.checkNotNullParameter(leagues, "leagues");
+        int total = 0;
+        for (final Object league : leagues) {
+            total += ((LeagueItem) league).getVisibleRowCount();
+        }
+        return total;
+    }
 }
